The contribution condition text always ORs together every row stored for a COD_CONT, whatever the company's incidence regime (COD_INC_TRIB). A rule that already knows the regime cannot ask for only the rows that apply to it. It also cannot tell when a contribution code has no row at all for that regime, for example code 52 under regime 1.

Callers should be able to pass a COD_INC_TRIB and get conditions built only from the matching rows. Rows that leave the regime unset should always count as matching. The answer should clearly show when nothing applies. Existing calls must behave exactly as they do today.

Today getCondicoes takes a COD_CONT and a PIS/COFINS selector. It looks up the rows for that key through the singleton and turns the first row into a bare condition with getSqlCondicao. Each later row is wrapped in the OR template and appended. Every row carries its own COD_INC_TRIB. For example, key "01" has one row for "1" and one for "3", and key "52" has a single row for "2". All of them always end up in the result. The regime therefore only shows up inside each row's CONT_COD_INC_TRIB fragment, and the caller has no way to narrow the set of rows up front.

That matters because the table is organised by regime. Contribution codes 01 and 04 are listed for regimes "1" and "3", codes 51 and 54 for "2" and "3", and 52 only for "2". A rule that has already read the company's regime wants only the rows for that regime. It also wants to know when a code has no row at all for it. The current output cannot express "this code does not apply here", because it always produces some condition text.

I want to keep getCondicoes(codCont, pisCofins, persistencia) exactly as it is for its callers. RegraApuracaoContribuicao4004V1Abstrata and the 7003 subclass both call the three-argument form and must keep getting the same string. So the three-argument method becomes a thin delegate to a new four-argument overload that takes codIncTrib, passing null. A null codIncTrib means no filter, so the delegate yields the same rows in the same order and the same string as before. The overload keeps the old quirk of reading rows through getInstance(). That preserves the documented behaviour that a subclass instance still reads the base table.

The filtering belongs next to the table lookup, not inside the loop. I add a second getCondicoesPorCodCont that takes the key and a codIncTrib. It returns the rows whose COD_INC_TRIB either equals the given value or is null. The position comes from EnumCamposApuracaoContribuicao.COD_INC_TRIB.getPosicaoCampo(), which getSqlCondicao already uses, so the filter and the SQL builder read the same column.

A separate lookup method also lets callers inspect the applicable rows without building SQL. The one-argument getCondicoesPorCodCont stays untouched, since it is public and probably used elsewhere. I considered filtering inside getCondicoes by skipping rows in the loop. But the first row is handled outside the loop, so a skipped first row would need awkward special-casing. Filtering the list first keeps the "first bare, rest OR-ed" shape intact.

Rows whose COD_INC_TRIB is null must match any regime. Keys "31" and "32" (CST 05) leave that field null. In getSqlCondicao they already produce an empty COD_INC_TRIB placeholder, meaning "no constraint on regime". Dropping them under a filter would contradict what their conditions already say. I note this next to the existing comment in getSqlCondicao about CST 05 rows, and in the table-layout comment above povoaApuracao, so the meaning of a null regime is stated where the rows are written.

The new overload needs an answer for "the key exists but no row fits the regime". Returning an empty string would feed a blank into whatever template the caller builds, and the 7003 subclass puts the result straight into a CONDICOES parameter. A blank there would probably leave broken SQL rather than a clear signal. I return null instead and document it. A caller that asks with a regime can then tell "not applicable" apart from a real condition.

A key that is missing altogether must keep its current behaviour. The filtered lookup returns null for an unknown key, whatever codIncTrib is. getCondicoes only returns null early when the list is non-null and empty. A null list still reaches listaCodCont.get(0) and throws NullPointerException, as the existing javadoc says.

The filtered lookup returns the stored list itself when codIncTrib is null, so the unfiltered path behaves as before. When a filter applies, it builds a new ArrayList. The table stays unchanged afterwards, which the field's comment promises, and callers never receive a list that aliases a half-filtered view.

Some concrete values under the new lines:
- Key "01", "PIS", no regime: cond(row "1") followed by the OR text of cond(row "3"), exactly as now.
- Key "01", regime "1": only the first row survives, so the result is the bare cond(row "1") with no OR text. Today the same call cannot be made, and the unfiltered call still returns both parts.
- Key "51", "COFINS", regime "2": only the row naming IGUAL_3_000_4_000 for COFINS remains. With "3" only the IGUAL_3_000 row remains.
- Key "52", regime "1": no row matches, so getCondicoes returns null.
- Key "31", any regime: its single null-regime row is kept.

Besides the code, several comments have to be mended so they do not become false. The class header gains a sentence on the optional regime filter. The getCondicoes javadoc moves to the overload and describes the filter, the null return and the unchanged NPE for unknown keys. The loop comment gets the filtered example for key "01". None of the SQL templates, parameter names or getSqlCondicao logic change, so the text of each single condition is identical to today's.

A test should pin down five things. The three-argument getCondicoes must give the same string as before for every key. The filtered lookup must keep null-regime rows for keys "31" and "32" under any regime. Key "01" with "1" must yield one row, and key "52" with "1" must make getCondicoes return null. An unknown key must still throw NullPointerException with and without a regime. A mocked IRegistroDAO that echoes template names and parameters is probably enough to compare the produced strings.

@@ -4,8 +4,10 @@
  * constructor fills the instance table. getCondicoes looks up the key's rows, turns each row into
  * one condition through getSqlCondicao, and joins the results with the OR template. getSqlCondicao
  * fills the CST, COD_INC_TRIB, ALIQ, ALIQ_QUANT and VL placeholders of CONT_CONDICAO, each from
- * its own sub-template or with an empty string when the row leaves that field null. Instances are
- * reached through the lazy singleton getInstance.
+ * its own sub-template or with an empty string when the row leaves that field null. Callers may
+ * also pass the company's COD_INC_TRIB to build conditions only from the rows of that regime, rows
+ * with a null COD_INC_TRIB counting for every regime. Instances are reached through the lazy
+ * singleton getInstance.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.apuracao.contribuicao;
 
@@ -53,6 +55,7 @@
 	}
 
 	// Chave: COD_CONT; cada linha: CST, COD_INC_TRIB, ALIQ_PIS, ALIQ_COFINS, ALIQ_QUANT, VL
+	// COD_INC_TRIB nulo: a linha vale para qualquer regime de incidência.
 	private void povoaApuracao() {
 		List<List<String>> codCont = new ArrayList<List<String>>();
 
@@ -110,22 +113,58 @@
 	public List<List<String>> getCondicoesPorCodCont(String codCont) {
 		return apuracao.get(codCont);
 	}
+
+	/**
+	 * Returns the rows of the key that apply to the given COD_INC_TRIB: those holding that value and
+	 * those that leave COD_INC_TRIB null. A null codIncTrib returns the stored list unfiltered, and a
+	 * key missing from the table returns null either way. Otherwise the result is a new list, which
+	 * may be empty, and the table itself is left unchanged.
+	 */
+	public List<List<String>> getCondicoesPorCodCont(String codCont, String codIncTrib) {
+		List<List<String>> listaCodCont = apuracao.get(codCont);
+		if (listaCodCont == null || codIncTrib == null) {
+			return listaCodCont;
+		}
+
+		List<List<String>> filtradas = new ArrayList<List<String>>();
+		for (List<String> linha : listaCodCont) {
+			String codIncTribLinha = linha.get(EnumCamposApuracaoContribuicao.COD_INC_TRIB.getPosicaoCampo());
+			if (codIncTribLinha == null || codIncTribLinha.equals(codIncTrib)) {
+				filtradas.add(linha);
+			}
+		}
+		return filtradas;
+	}
 	
+	/**
+	 * Builds the conditions from every row of the key, whatever its COD_INC_TRIB. Same as calling
+	 * the overload that takes codIncTrib with a null codIncTrib.
+	 */
+	public String getCondicoes(String codCont, String pisCofins,	IPersistencia persistencia) {
+		return getCondicoes(codCont, pisCofins, null, persistencia);
+	}
+
 	/**
 	 * Reads rows through the ApuracaoContribuicao4004V1 singleton rather than through this object.
 	 * Because povoaApuracao is private and called from this constructor, subclass instances build
-	 * the same rows anyway. A key missing from the table makes listaCodCont null, so get(0) throws
+	 * the same rows anyway. When codIncTrib is not null, only the rows whose COD_INC_TRIB equals it
+	 * or is null are used; if the key has no such row, the result is null, meaning the code does not
+	 * apply to that regime. A key missing from the table makes listaCodCont null, so get(0) throws
 	 * NullPointerException.
 	 */
-	public String getCondicoes(String codCont, String pisCofins,	IPersistencia persistencia) {
+	public String getCondicoes(String codCont, String pisCofins, String codIncTrib,	IPersistencia persistencia) {
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		List<List<String>> listaCodCont = getInstance().getCondicoesPorCodCont(codCont);
+		List<List<String>> listaCodCont = getInstance().getCondicoesPorCodCont(codCont, codIncTrib);
+		if (listaCodCont != null && listaCodCont.isEmpty()) {
+			return null;
+		}
 		String condicao = getSqlCondicao(listaCodCont.get(0), pisCofins, persistencia);
 		StringBuilder condicoes = new StringBuilder(condicao);
 
 		// The first condition is kept bare, and each later one is wrapped by the OR template and
 		// appended. For key "01", which has two rows, the result is cond(row 0) followed by the OR
-		// text built from cond(row 1).
+		// text built from cond(row 1). With codIncTrib "1" only row 0 of key "01" remains, so no OR
+		// text is appended.
 		for (int i = 1; i < listaCodCont.size(); i++) {
 			condicao = getSqlCondicao(listaCodCont.get(i), pisCofins, persistencia);
 			condicoes.append(registroDAO.getSql(EnumQueries.OR.name(), Arrays.asList(
@@ -155,7 +194,8 @@
 		valor = condicoes.get(EnumCamposApuracaoContribuicao.COD_INC_TRIB.getPosicaoCampo());
 
 		// An empty string leaves that placeholder blank in CONT_CONDICAO, so the field adds no
-		// constraint; CST 05 rows take this path.
+		// constraint; CST 05 rows take this path. Such rows are also kept by every COD_INC_TRIB
+		// filter in getCondicoes.
 		if (valor == null) {
 			valor = "";
 		} else {
